The four counts on a company line (reserve and ticket, outbound and back) can only be read as text. Code that compares or adds them has to parse each one itself and decide what a missing or malformed value means; comparing the raw strings puts "12" before "9". I want each of the four to be readable as a whole number from the line itself. A value that is absent, negative or not a whole number must be reported in one consistent way that can't be mistaken for a genuine zero. The existing text getters and setters must keep behaving exactly as they do now.

The bean keeps every count as a String, and its header comment is frank about the price: a caller that compares or adds counts must parse them first and handle failure. That makes one rule about this data the job of every caller. The rule itself is small, but it has several answers for null, for blank text and for negative numbers, and two screens could easily choose different ones.

The trap is that the strings look usable as they are. With reserveCount "12" and ticketCount "9", comparing the two getter results as strings says that 12 comes first, because '1' sorts before '9', and joining them with a plus gives "129". Nothing throws, so the mistake shows up only as a wrong decision. Read as numbers, the same pair gives 12 and 9, which compare and add to 21 as anyone would expect.

I don't want to change the field types or the existing getters. The list row that draws a company line joins getReserveCount and getTicketCount, and the matching back pair, straight into display text, so those getters have to go on returning whatever was set. The object is also probably filled by a JSON mapper that relies on the fields or setters being strings, and turning them into ints could make a line fail to load over one odd count. Numeric reading therefore sits beside the text access.

All four counts need it, not only the outbound two. The back pair is the same kind of data with the same weakness, and covering half of it would leave callers parsing by hand for the return direction. I name the new methods after the fields with a Value ending, so reserveCountValue reads reserveCount and backTicketCountValue reads backTicketCount. They take no get prefix on purpose: a mapper that finds properties through getters could otherwise start writing extra entries whenever a line is serialized. I state that in the header comment, since the next person might be tempted to tidy the names.

The main choice is what an unusable count becomes. Returning zero is tempting, but zero is a perfectly good count, and a caller would then treat a line with no data as a line with nothing reserved. Throwing would push the handling back onto each caller, which is the burden I am trying to remove. A boxed Integer with null would separate the cases, yet it unboxes silently and crashes in the middle of a comparison. I settle on a public constant, COUNT_UNKNOWN, equal to -1, which is easy to test for by name.

For that constant to mean one thing only, no stored text may produce -1 as a real count. So negative input is treated as unknown too: "-1" and "-5" both give COUNT_UNKNOWN. I think this is right in its own terms, as a negative number of reservations or tickets says nothing sensible. A caller that adds counts still has to check for the constant first, because adding -1 would quietly take one off the sum.

The parsing goes into one private static helper, so the rule exists once and the four methods only pass their field to it. Null is checked before anything else, because trimming a null would throw a NullPointerException. After that the text is trimmed, so " 7 " gives 7, and Integer.parseInt decides the rest. Its NumberFormatException covers empty text, words, fractions such as "3.5" and numbers too large for an int. I don't round fractions or cap big values: a guess would hide bad data behind a plausible figure.

Nothing is cached. Each call parses the string currently held, so a later set call is reflected at once and there is no second copy of a count to keep in step with the first. The cost is one short parse per call, which is negligible for a handful of counts on a list row.

The header comment has to move with the code. It says that each accessor works without conversion and that callers must do the parsing, and both statements become false once the numeric methods exist. I narrow the first to getters and setters, keep the point that a null or non-numeric count passes through them untouched, and send anyone who wants to do arithmetic to the Value methods and to COUNT_UNKNOWN.

Tests should pin the boundary between zero and unknown above all: "0" gives 0, while null, "", "abc", "3.5", "-1" and "2147483648" all give COUNT_UNKNOWN. " 7 " should give 7, and its text getter should still return the spaces. One more case should set four different counts and read each through its own method, since the likeliest slip in four near-identical methods is one that reads its neighbour's field. A last check sets a count twice and confirms that the number follows the second value.

@@ -1,13 +1,21 @@
 /*
  * Holds one company line in private string fields, each reached through a getter and setter pair.
- * Each accessor reads or writes its field directly, with no copying, conversion or checks, so a
- * null or non-numeric count passes through as given. Counts such as reserveCount and ticketCount
- * are strings, so a caller that compares or adds them must parse them first and handle failure.
+ * Each getter or setter reads or writes its field directly, with no copying, conversion or
+ * checks, so a null or non-numeric count passes through as given. Counts such as reserveCount and
+ * ticketCount are strings, so a caller that compares or adds them should use the methods ending
+ * in Value, which give a number or COUNT_UNKNOWN. Those methods have no get prefix, so that a
+ * mapper working from getters does not take them for extra properties.
  * CompanyLinesBean holds a list of these.
  */
 package com.jalrorex.data.bean.home.company;
 
 public class CompanyLineBean {
+     /**
+      * Given by the methods ending in Value when the stored string is not a whole number of zero
+      * or more. It is never a real count, so it can be told apart from zero.
+      */
+     public static final int COUNT_UNKNOWN = -1;
+
      private String backReserveCount;
      private String backStatus;
      private String backTicketCount;
@@ -36,6 +44,20 @@
 
      public String getBackTicketCount() {
           return backTicketCount;
+     }
+
+     /**
+      * Returns backReserveCount as a number, or COUNT_UNKNOWN when it does not hold a count.
+      */
+     public int backReserveCountValue() {
+          return parseCount(backReserveCount);
+     }
+
+     /**
+      * Returns backTicketCount as a number, or COUNT_UNKNOWN when it does not hold a count.
+      */
+     public int backTicketCountValue() {
+          return parseCount(backTicketCount);
      }
 
      public String getNeedTime() {
@@ -72,6 +94,20 @@
 
      public String getTicketCount() {
           return ticketCount;
+     }
+
+     /**
+      * Returns reserveCount as a number, or COUNT_UNKNOWN when it does not hold a count.
+      */
+     public int reserveCountValue() {
+          return parseCount(reserveCount);
+     }
+
+     /**
+      * Returns ticketCount as a number, or COUNT_UNKNOWN when it does not hold a count.
+      */
+     public int ticketCountValue() {
+          return parseCount(ticketCount);
      }
 
      /**
@@ -137,4 +173,20 @@
      public void setVehTimeStr(String vehTimeStr) {
           this.vehTimeStr = vehTimeStr;
      }
+
+     /**
+      * Reads a stored count string. Surrounding spaces are ignored; null, blank, negative,
+      * fractional and out of range text all give COUNT_UNKNOWN.
+      */
+     private static int parseCount(String count) {
+          if (count == null) {
+               return COUNT_UNKNOWN;
+          }
+          try {
+               int value = Integer.parseInt(count.trim());
+               return value < 0 ? COUNT_UNKNOWN : value;
+          } catch (NumberFormatException e) {
+               return COUNT_UNKNOWN;
+          }
+     }
 }
